The Validator can say whether a value passes (pruefe) or list every failing index (fehlerhaftePositionen). It cannot cheaply say where the first problem is. Callers that only want to point at the first offending char must scan the whole value and build an array. I want a lookup that stops at the first failure and returns its index, or a clear "none" result.

Today there are two ways to ask the Validator about a value. pruefe walks the chars with a loop that also tests isvalid, so it stops at the first char that is neither in ignoreCharacters nor found by characterSet.get, but it reports only true or false. fehlerhaftePositionen reports positions, but it always visits every char, collects Integer objects in a list and copies them into an int array. A caller that wants to highlight or report just the first bad char gets nothing useful from pruefe, and pays for a full scan with fehlerhaftePositionen.

I want a third public method, ersteFehlerhaftePosition, that uses the same pass rule as the other two, returns the index as soon as a char fails, and returns -1 when every char passes. The -1 convention matches String.indexOf, so it reads naturally to Java callers. I could have given pruefe an index result or changed it to delegate, but pruefe belongs to IZeichensatzPruefer and its boolean contract must stay. Its loop is short, so I leave it alone rather than rework it. Deriving the answer from fehlerhaftePositionen would work, but it keeps the full scan this method is meant to avoid.

The new method has the same edge cases as its siblings. An empty string gives -1, just as pruefe gives true. Indexes are char positions, so a character outside the Basic Multilingual Plane counts as two chars, as in fehlerhaftePositionen. characterSet must be set first, as for the other two methods. The header comment says "Both read characterSet", which stops being accurate, so I update it to describe the new method and say all three depend on characterSet. The factory keeps working unchanged.

Take "aXb" where only X has no entry in the set. Today pruefe gives false and fehlerhaftePositionen gives {1}. The new method gives 1. If X also appears at 4, as in "aXbcX", the new method still gives 1 and stops there, while fehlerhaftePositionen gives {1, 4}. A test should cover these cases, the -1 result for an empty value, and the -1 result for a value made only of ignored chars.

@@ -2,8 +2,9 @@
  * Checks a string against a character set plus a list of chars that are accepted as they are. A
  * char passes if it is in the ignore list or the set holds an entry for it. pruefe gives a yes or
  * no answer and stops at the first failing char, while fehlerhaftePositionen reports every failing
- * index. Both read characterSet for any char outside the ignore list, so it must be set first;
- * EindeutschenFactory sets both fields.
+ * index. ersteFehlerhaftePosition also stops at the first failing char but returns its index, or -1
+ * when every char passes. All three read characterSet for any char outside the ignore list, so it
+ * must be set first; EindeutschenFactory sets both fields.
  */
 package at.symerio.seucc.unicode.eindeutschen;
 
@@ -82,6 +83,28 @@
 		return isvalid;
 	}
 
+	/**
+	 * Returns the char index of the first char that is neither ignored nor
+	 * contained in the character set.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return the first failing index, or -1 if every char passes
+	 */
+	public int ersteFehlerhaftePosition(String value) {
+		char[] valuechars = value.toCharArray();
+		for (int i = 0; i < valuechars.length; i++) {
+			char mychar = valuechars[i];
+			if (!EindeutschenUtil.isMember(mychar, ignoreCharacters)) {
+				UnicodeCharacter unicodeChar = characterSet.get(mychar);
+				if (unicodeChar == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
